The device list screen never says how many devices the account has. With 45 devices loaded per page, someone with a large fleet can't tell how much is still left to load. The title should show the server's total once a page arrives, and go back to the plain title when the list is empty.

Every successful device request already stores the server's total in totalCount before posting 4097 or 4098. The 4097 handler uses that number only to choose the pull mode, by comparing it with deviceAdapter.getCount(). The 4098 handler does the same to switch off pulling up. The title is set once, to R.string.title_mine_device, and never changes. So the number that decides whether load-more is offered is never shown to the user.

I'll add one small private method that rebuilds the title from getString(R.string.title_mine_device). It appends " (" + totalCount + ")" only when the adapter holds something and totalCount is positive; otherwise it sets the plain title. Both success paths call it after the adapter has been filled and the pull mode chosen. For 4097 that is right after showEmptyState. For 4098 it is inside the deviceAdapter null check, after the mode check. I considered showing "shown/total" instead, but the total alone is what the user asks for, and it stays stable while pages are appended. Calling setTitle with a CharSequence probably reaches the toolbar the same way the int overload in the base activity does, but that still has to be checked on the toolbar screen.

Some edge cases need care. A refresh that returns an empty page clears the adapter, so the count check resets the title rather than leaving a stale total. A failure with a non-success code, or at the network level, posts neither message, so the title keeps its last value, which matches the list still on screen. A load-more whose total differs from the earlier refresh updates the title to the newer figure. A test should drive 4097 with a stub total and page and assert the title text, then drive 4097 again with an empty page and assert that the plain title comes back.

Take a refresh where totalCount is 100 and 45 devices come back. Today the mode becomes BOTH and the title reads just the screen title. Afterwards the title reads the screen title followed by " (100)". If a later refresh returns an empty list with totalCount 0, today nothing changes in the title. Afterwards it returns to the plain screen title, and the empty panel is shown as before.

@@ -191,6 +191,7 @@
                     deviceGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 showEmptyState(deviceAdapter.getCount() == 0);
+                updateTitleCount();
                 // From here on, loadSnapshots may send requests and onResume no longer starts a
                 // refresh.
                 initialLoad = false;
@@ -211,6 +212,7 @@
                     if (deviceAdapter.getCount() >= totalCount) {
                         deviceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    updateTitleCount();
                 }
             }
             break;
@@ -255,6 +257,18 @@
                 deviceGridView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the server's device total after the screen title, for example " (100)". With no
+     * devices in the adapter or no total, the plain title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.title_mine_device);
+        if (deviceAdapter != null && deviceAdapter.getCount() > 0 && totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
